In the emoji picker list, every category always shows all of its emojis. Someone looking for a late category has to scroll past every tile above it, because the titles do nothing but label. Add an option on the adapter, off by default, that lets a tap on a category title hide that category's emojis and a second tap bring them back. A collapsed title should show how many emojis it hides. Switching the option off must restore whatever is still hidden under a listed category. Screens that leave the option off must look and behave as they do now.

The adapter displays one flat list, `items`, in which a category object is followed by its emojis. When a category header is bound, its title receives a line break plus `displayText`, and the title gets no click handling at that point. So the title is a pure label, and nothing in the adapter can shorten a long category. The list already holds all the information a collapse needs, because a category's emojis are simply the entries between its header and the next header.

There are two ways to hide tiles. One is to leave `items` complete and have the adapter translate between visible positions and list indices. The other is to take the hidden emojis out of `items`, keep them aside, and put them back on expansion. I choose the second. `onBindViewHolder` looks up the item at the adapter position, so position and index are the same thing today. The picker fragment also calls `getItemViewType(position)` and gives the full span count to type 0 and one span to everything else. With the emojis really out of the list, both keep working without any translation.

Translation would also cost more than it looks. Callers fill `items` directly, so the adapter has no moment at which it could safely refresh a cached mapping. It would have to walk the list on every position lookup, and grid span calculation probably makes many of those. Moving entries costs one walk per tap and one per binding of a collapsed header instead. The price is that a caller reading `items` while a category is collapsed does not find its emojis there, so the comment on `items` has to say so.

The behaviour must be opt-in for that reason, and because a tap on a title has no effect of its own today. I add a public `collapsibleCategories` property that starts as false. While it stays false, nothing is ever put aside, so the hidden count is 0 and the title text is exactly the present string. The title's click state is touched only if a listener is already attached to it, so a header that was never bound with the option on is left alone.

Because `items` is open to callers, I do not want a separate collapsed flag that can disagree with the list. Suppose a category is collapsed and the caller then clears and refills `items` with the same category object and all its emojis. A flag would still claim the category is collapsed, and the next tap would insert every emoji a second time. Instead, the list decides: a header with emojis below it is expanded, whatever has been put aside. The next tap then collapses it and overwrites the outdated set. One case remains open: if a caller appends only some new emojis under a collapsed header, the next tap replaces the earlier hidden ones. Whether any caller loads a category in pieces still has to be checked before the option is used there.

The hidden emojis are stored in an `IdentityHashMap` keyed by the category object. I do not know how `EmojiCategory` defines equality, and two categories with equal contents should not share one entry. The header is likewise located with `===`. A reload that creates new category objects therefore starts with everything expanded, which seems a reasonable default.

Take `items` as Smileys, a, b, c, Animals, d, with the option on. Today the Smileys title is a line break followed by "Smileys", and tapping it runs nothing set by the binding. With the new code, a tap finds the range 1..3, moves three entries aside and reports three removals starting at position 1. The list becomes Smileys, Animals, d, and the title reads "Smileys (3)" after its line break. A second tap finds an empty range that starts at 1, inserts the three emojis there in their old order, and the title loses its count.

The edges of the list follow from the same range. For Animals in the full list, the header is at index 4, so the range is 5..5 and the search stops at the end of the list. Once d is hidden, the range is empty and starts at 5, which equals the list size and is a valid insertion point. A category that never had emojis has an empty range and nothing put aside, so a tap returns early. A category that is no longer in `items` gives no range at all, and the tap is ignored as well.

Switching the option off needs care, since otherwise the emojis would stay hidden with no title left to tap. The setter expands every category that is still collapsed, forgets whatever remains, and calls `notifyDataSetChanged()` so that headers are bound again. Emojis whose header has left `items` are dropped, because there is no place to put them back. On rebinding, a title that still carries the listener loses it and becomes unclickable. I attach the listener to the title rather than to the whole header, because the filter option in the same header has its own click handling.

Tests should pin down the list contents, the reported ranges and the title text for a collapse followed by an expansion, both for a category in the middle and for the last one. Another test should refill `items` while a category is collapsed, then check that the title shows no count and that two further taps leave no duplicates. A third should switch the option off with two categories collapsed and expect the original order. The last should keep the option off and check that the title text is unchanged and that the title has no click listener.

@@ -4,6 +4,7 @@
  * companion view-type constants, onCreateViewHolder inflates and checks the matching layout, and
  * onBindViewHolder casts the item at that position back and hands it to the bind method for its
  * kind. Callers fill items directly, and every bound holder is also kept, once, in viewHolders.
+ * With collapsibleCategories on, a tap on a category title hides or shows the emojis below it.
  */
 package com.lannetec.app.fragments.emojis
 
@@ -30,13 +31,15 @@
 import bindings.EmojiImageBinding
 import listeners.ClickListener
 import listeners.EmojiClickListener
+import java.util.IdentityHashMap
 
 class EmojiPickerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = "EmojiPickerListAdapter"
 
     /**
      * Mixed list of EmojiCategory and Emoji objects in display order; any other element type makes
-     * getItemViewType throw.
+     * getItemViewType throw. The emojis of a collapsed category are taken out of this list until
+     * the category is expanded again.
      */
     val items: ArrayList<Any> = ArrayList(0)
     val viewHolders: ArrayList<RecyclerView.ViewHolder> = ArrayList(0)
@@ -45,6 +48,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: EmojiPickerListAdapterListener
+
+    /** Emojis taken out of items by collapsing, keyed by the category object they belong to. */
+    private val collapsedEmojis = IdentityHashMap<EmojiCategory, List<Any>>()
+
+    /**
+     * Whether a tap on a category title hides or shows the emojis below it. Turning this off puts
+     * hidden emojis back below every category that is still in items.
+     */
+    var collapsibleCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedEmojis.keys.filter { hiddenEmojiCount(it) > 0 }.forEach { toggleCategory(it) }
+            collapsedEmojis.clear()
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         Logger.log(tag, "EmojiPickerListAdapter():getItemViewType(position=$position)")
@@ -114,9 +133,49 @@
         throw IllegalArgumentException("Invalid Emoji List View Holder Type")
     }
 
+    /** Indices in items of the emojis below the category's header, or null without a header. */
+    private fun emojiRange(category: EmojiCategory): IntRange? {
+        val first = items.indexOfFirst { it === category } + 1
+        if (first == 0) return null
+        var end = first
+        while (end < items.size && items[end] !is EmojiCategory) end++
+        return first until end
+    }
+
+    private fun hiddenEmojiCount(category: EmojiCategory): Int {
+        val hidden = collapsedEmojis[category] ?: return 0
+        // Emojis below the header mean that a caller refilled items, so it counts as expanded.
+        return if (emojiRange(category)?.isEmpty() == true) hidden.size else 0
+    }
+
+    private fun toggleCategory(category: EmojiCategory) {
+        val range = emojiRange(category) ?: return
+        if (range.isEmpty()) {
+            val hidden = collapsedEmojis.remove(category) ?: return
+            items.addAll(range.first, hidden)
+            notifyItemRangeInserted(range.first, hidden.size)
+        } else {
+            val visible = items.subList(range.first, range.last + 1)
+            collapsedEmojis[category] = ArrayList(visible)
+            visible.clear()
+            notifyItemRangeRemoved(range.first, range.count())
+        }
+        // Rebind the header so that its title gains or loses the hidden count.
+        notifyItemChanged(range.first - 1)
+    }
+
     private fun bindEmojiCategoryViewHolder(holder: EmojiCategoryViewHolder, category: EmojiCategory) {
+        val title = holder.binding.title
+        val hiddenCount = hiddenEmojiCount(category)
         // The leading line break puts the category name on the second line of the title.
-        holder.binding.title.text = "\n${category.displayText}"
+        title.text = if (hiddenCount > 0) "\n${category.displayText} ($hiddenCount)" else "\n${category.displayText}"
+        if (collapsibleCategories) {
+            title.setOnClickListener { toggleCategory(category) }
+        } else if (title.hasOnClickListeners()) {
+            // This holder was last bound while the option was on.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
         val appContext = NativeAndroidLayerApplication.instance.mainActivity
 
         //Setup Category Filter Option
